The lowest-price date strip is hidden after an error reply and never appears again, even when a later request succeeds. An empty successful reply leaves a blank strip on screen. The strip should be visible only when the latest reply actually has prices to show.

The success callback clears `activity.lowestPriceList` and copies in the reply's entries when there are any. It then looks for the start date, sets the window position, and binds or redraws the strip adapter. It never touches `activity.flightListLayout`. The error path in `onHeader` is the only code that changes that layout, and it sets it to `View.GONE`. So visibility only ever moves one way. After an error header, a good reply fills the list and redraws an adapter the user cannot see. When the reply is empty, the list is cleared and the adapter is bound or redrawn with nothing in it, so the user sees an empty strip.

I want visibility to follow the result of the latest reply. The empty-list branch already exists as the `isEmpty` check around `addAll`, so I turn that check around. On an empty reply the strip is hidden, the adapter is told its data changed if it is already attached, and the method returns. That return skips both the date search and the first-time adapter binding, which are pointless with no entries. `pendingCount`, `retryCount` and `pickedCalendar` keep their previous values, which is harmless while the strip is hidden. On a non-empty reply, after the bind-or-redraw step, the strip is set to `View.VISIBLE`. I do not put this in `onHeader` or in the activity, because this listener is where the outcome of the request is known.

For example, take a reply with 15 entries that arrives after an error header. Today the strip stays `GONE`. With the change it becomes visible, with `retryCount` worked out as before: index 10 gives 3. For a reply with 0 entries, today the strip shows empty, or stays hidden if an error came first. With the change it is always `GONE`, and no adapter is attached if none was attached before.

The empty case still calls `notifyDataSetChanged` on an attached adapter. The list was cleared, and an adapter with stale counts is risky even while hidden. A test should cover three cases: error then non-empty success gives `VISIBLE`, empty success gives `GONE` with no adapter set on the first reply, and non-empty then empty notifies the controller.

@@ -43,10 +43,18 @@
             // The old entries are cleared before the new ones are added, so the strip always shows
             // one reply's data.
             activity.lowestPriceList.clear();
-            if (!body.lowestPriceList.isEmpty())
+            if (body.lowestPriceList.isEmpty())
             {
-                activity.lowestPriceList.addAll(body.lowestPriceList);
+                // Nothing to show: hide the strip instead of leaving an empty one on screen.
+                // The list was cleared above, so an attached adapter still has to be told.
+                activity.flightListLayout.setVisibility(View.GONE);
+                if (activity.flightListView.getAdapter() != null)
+                {
+                    activity.controller.notifyDataSetChanged();
+                }
+                return;
             }
+            activity.lowestPriceList.addAll(body.lowestPriceList);
             // The loop does not stop at the first match. If two entries had the same date, the
             // last one would set pendingCount.
             for (int i = 0; i < activity.lowestPriceList.size(); i++)
@@ -86,6 +94,8 @@
             {
                 activity.controller.notifyDataSetChanged();
             }
+            // A reply with prices brings the strip back after an error or empty reply hid it.
+            activity.flightListLayout.setVisibility(View.VISIBLE);
         }
     }
 
